The maintenance tests only ever answer the camera with a finished photo. Nothing covers a worker who opens the camera and then backs out, whether for a position photo (pit, car, machine room) or for a checklist item's photo. A cancelled shot should leave the position unsigned, so the submit is still refused. The slot should still be photographable afterwards. A fault item whose only attempt was cancelled should still be refused for having no photo. The tests need a way to answer a capture request with a cancellation, and a case that pins down both outcomes.

Today the file has one way of playing the host's camera. The `camera` helper takes the next pending start-for-result and asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE` with the expected request code (3 for position photos, 1 for checklist photos). It writes a grey JPEG to the Uri the screen supplied and answers `RESULT_OK`. `photograph` opens an item's photo popup, presses its take-photo button and calls `camera(record, 1)`. `signPositions` clicks each of the three position slots in turn and calls `camera(record, 3)`. Every path therefore ends in a successful shot.

That leaves a real gap. On a phone, the camera coming back with `RESULT_CANCELED` is ordinary: the worker backs out, or the camera app is killed. It matters most here, because both the position slots and the checklist photos feed checks that block the submit. If the screen treated any answer from the camera as a taken photo, it would count a position as signed or an item as photographed with nothing behind it. None of the current tests would notice.

I want a second way to answer the camera. The capture check stays shared, so a cancelled request is still verified to be an image capture with the right request code. I pull the "take the next started-for-result and assert action and code" part out into a small helper that returns the `IntentForResult`. `camera` keeps doing what it does on top of that. A sibling answers with `RESULT_CANCELED` and null data, writes no file, and idles the main thread the same way `camera` does. Adding a boolean parameter to `camera` is the other option. It would put a branch in the middle of a helper whose every current caller wants the photo, and it would make each call site read less plainly. Two named helpers keep `camera(record, 3)` exactly as it reads today.

The checklist side needs the same split. `photograph` does two things: it opens the popup and presses take-photo, then it answers. I move the opening into its own helper. `photograph` calls it and then `camera(record, 1)`. A cancelling counterpart calls it and then the cancelling answer. The comment explaining the popup and request code 1 moves with the opening code, so it stays true. The class header comment says the helpers answer camera requests by writing a JPEG, so I widen it to mention cancelling too.

The new test follows the setup of the existing record tests. It creates its own worker and a task via `signedInTask` with a "T" id, so `removeOwnRecords` cleans it up. It stands on the lift and grants the camera permission so captures fire directly, then opens the record through `openRecord`. It first clicks the pit slot and cancels the capture. Because the position-sign upload would be asynchronous, I idle for a second before asserting that the live task's `PositionSigns` is still empty. A wrong upload then has time to land and be caught, rather than the check passing too early. The next press of the upload button must give the same "还有位置未签到" toast that the full record test checks.

Next, the same slots must still work. `signPositions` awaits `PositionSigns.size() == done` for done of 1, 2 and 3. If the cancellation had slipped a sign in, the first await would see 2 where it expects 1, and the run would fail. So reusing the helper unchanged also pins down that the cancel left nothing behind. After that I repeat the step the full record test relies on: the first press ends the overhaul, so I await `Overhaul` becoming "0" and the button being relabelled to `task_report_name`. Only then are checklist checks reached.

For the checklist, I mark item 1 as a fault and give it a note, so the description check is satisfied. I open its camera and cancel it, then press upload. In the full record test, the "最少拍摄一张图片" check for item 4 fired before the last-person dialog about the still-open item 5. So here, with item 1 faulty and items 2 to 5 unanswered, I expect "第1项最少拍摄一张图片" rather than the dialog. That ordering is inferred from the existing case and should hold, but it is the assertion most tied to the screen's check order. With a taken photo, as in the full test, the same press would move on to the next check. With the cancel, it must stop at item 1.

To make the two answers concrete: a `camera(record, 3)` after clicking the pit writes a 64×48 JPEG and makes `PositionSigns` size 1. A cancel after the same click writes nothing and leaves the size at 0, and the submit toast stays "还有位置未签到". For item 1 as a fault with a note, a taken photo clears the photo check, while a cancelled one gives "第1项最少拍摄一张图片".

Nothing existing changes meaning. `camera`, `photograph` and `signPositions` keep their signatures and behaviour. The split only moves the same assertions into a shared method, in the same order. The cancelling helper needs no `throws Exception` because it writes no file, though it is called from a test that already declares it. No new imports are needed: `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult`, `ShadowToast` and `assertTrue` are all already imported.

One edge is the toast state. The first toast check is preceded by `ShadowToast.reset()`. The later "第1项…" check reads the latest toast after a fresh click, which produces a new toast, so the earlier text cannot satisfy it. The test leaves `enableCache` at its default, so the overhaul step behaves as in the full record test.

@@ -3,7 +3,8 @@
  * merging and signing the checklist, and keeping a draft. Fixtures are written straight into the
  * stub server's store under its lock. The simulated position is moved through LocationClient's
  * static latitude and longitude. Helpers lay RecyclerViews out to reach their rows, answer camera
- * requests by writing a JPEG to the Uri the screen asked for, and retry waits through await.
+ * requests by writing a JPEG to the Uri the screen asked for or by cancelling them, and retry
+ * waits through await.
  * Outcomes are read back from the live Task objects in the store, which the server updates as the
  * screens send their requests.
  */
@@ -241,13 +242,20 @@
         }
     }
 
-    /** The host's camera: writes a photo where the screen asked for one, and answers OK. */
-    private static void camera(Activity screen, int requestCode) throws Exception {
-        // Takes the next pending start-for-result and checks that it is an image capture with the
-        // expected request code: 3 for position photos, 1 for checklist photos.
+    /**
+     * Takes the next pending start-for-result and checks that it is an image capture with the
+     * expected request code: 3 for position photos, 1 for checklist photos.
+     */
+    private static ShadowActivity.IntentForResult capture(Activity screen, int requestCode) {
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(requestCode, shot.requestCode);
+        return shot;
+    }
+
+    /** The host's camera: writes a photo where the screen asked for one, and answers OK. */
+    private static void camera(Activity screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult shot = capture(screen, requestCode);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The Uri the screen supplied for the photo is mapped to a file so the test can write to
         // it.
@@ -261,6 +269,13 @@
         }
         // RESULT_OK with no data, because the screen reads the photo from its own Uri.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AppHost.idleFor(0);
+    }
+
+    /** The host's camera closed without a shot: nothing is written and the answer is CANCELED. */
+    private static void cameraCancelled(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult shot = capture(screen, requestCode);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         AppHost.idleFor(0);
     }
 
@@ -296,11 +311,21 @@
     }
 
     private static void photograph(Activity record, int n) throws Exception {
+        openCamera(record, n);
+        camera(record, 1);
+    }
+
+    /** Opens item n's camera as photograph does, then backs out of it without a shot. */
+    private static void photographCancelled(Activity record, int n) {
+        openCamera(record, n);
+        cameraCancelled(record, 1);
+    }
+
+    private static void openCamera(Activity record, int n) {
         // The photo row opens a popup, and its take-photo button fires the capture answered with
         // request code 1.
         AppHost.click(item(record, n).findViewById(R.id.photo_RelativeLayout));
         AppHost.click(AppHost.latestPopup().getContentView().findViewById(R.id.btn_take_photo));
-        camera(record, 1);
     }
 
     /** A record screen opened from the task list's first row, once the checklist is in. */
@@ -649,4 +674,38 @@
         assertEquals(View.GONE, item(again, 3).findViewById(R.id.photo_LinearLayout).getVisibility());
         assertNull(stored("TD1").Record);
     }
+
+    @Test
+    public void aCancelledPhotoSignsNoPositionAndCountsForNoItem() throws Exception {
+        worker(WORKER, "测试甲");
+        Records.Task t = signedInTask("TX1", WORKER);
+        stand(LAT1, LON1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MaintenanceUploadActivity record = openRecord(AppHost.loginAs(WORKER), 1);
+        Button upload = record.findViewById(R.id.upload_Button);
+
+        // Backing out of the camera at the pit leaves the position unsigned; the second of idling
+        // gives any wrongly started upload time to reach the store.
+        AppHost.click(record.findViewById(R.id.pit_RelativeLayout));
+        cameraCancelled(record, 3);
+        AppHost.idleFor(1000);
+        assertTrue(t.PositionSigns.isEmpty());
+        ShadowToast.reset();
+        AppHost.click(upload);
+        assertEquals("还有位置未签到", ShadowToast.getTextOfLatestToast());
+
+        // The same slots can be photographed afterwards; signPositions expects the count to
+        // start from none.
+        signPositions(record, t);
+        AppHost.click(upload);
+        await(() -> "0".equals(t.Overhaul));
+        AppHost.waitUntil(() -> upload.getText().toString().equals(record.getString(R.string.task_report_name)));
+
+        // A fault item whose only photo was cancelled still has no photo.
+        choose(record, 1, R.id.fault_LinearLayout);
+        note(record, 1, "门锁触点烧蚀");
+        photographCancelled(record, 1);
+        AppHost.click(upload);
+        assertEquals("第1项最少拍摄一张图片", ShadowToast.getTextOfLatestToast());
+    }
 }
